The drag tests for the folder screen cover only one outcome, a file dropped on a folder row. Nothing checks that a whole folder can be dragged into another folder with its contents. Nothing checks either that a drag which crosses a folder row but is released over a file row moves nothing. Both are ordinary gestures, and a mistake in either one misplaces a user's files. Please cover these two outcomes on disk, keep the present check of the file drop and its "Move" label, and make further drag cases cheap to write.

The only drag test here is draggingFileRowOntoFolderRowMovesIt. It presses the b.txt row, moves the pointer to the sub row, checks that drag.dropLabel.value is "Move", releases, and polls until b.txt has left the folder and arrived in sub. That is the simplest successful drop, and it says nothing about other dragged items or other release points.

Two gaps matter because they concern where a user's data ends up. The first is dragging a directory, where the contents have to travel with it. The second is a drag whose pointer visits a folder row and then moves on to a file row. If the drop used the last folder the pointer crossed instead of the row under the release, the present test would still pass, since its pointer never leaves sub before ACTION_UP.

The gesture is written inline in that test: two window positions, a local touch function, four events and the offset arithmetic, which appears twice. Copying it into two more tests would bury the part that differs, namely which row is dragged and which rows are visited. I therefore want one helper, dragRow, beside the other private helpers. It takes the name of the dragged row and the names of the rows to visit, in order.

I considered a helper with a single target row and a flag for whether to release. That would not express the crossing case, because that case needs two stops within one press. A vararg of stops covers both: one name gives today's gesture, and two names give the crossing. The helper returns the drop label read at each stop, because the label has to be read before the release and the caller only gets control back afterwards. The result is typed List<Any?>, which is enough for assertEquals and does not tie the helper to the exact type that dropLabel holds.

The existing event sequence has to survive the move into the helper. It still presses at (5, 5), still makes the first move to (5, 400), and still sends every event to the dragged row. That first move probably exists to get the gesture past the drag threshold, so I keep it as it is. All stop positions are computed before the press, as the two positions are today, so any change of layout during the drag cannot shift the targets.

As an example, suppose the b.txt row sits at (0, 300) in the window, a.txt at (0, 200) and sub at (0, 100). The present lines send the final move and the release to y = 5 + 100 - 300, which is -195, over sub. With dragRow("b.txt", "sub") the points are the same and the returned list is expected to be one "Move". With dragRow("b.txt", "sub", "a.txt") the pointer goes to -195, where the label is read, then to -95 over a.txt, and the release happens at -95.

For the folder case I create docs with an inner.txt before calling folder(). That helper probably only adds its own items to the directory, but the call order relies on this. The test waits for sub/docs/inner.txt to exist and for docs to be gone from its old place, and then compares the text of the file. Checking only that sub/docs exists would let a move that creates the directory and loses its contents pass.

The crossing case is harder, because it has to show that something did not happen. The existing comment says the move runs in the background, so checking the disk straight after the release could pass simply because a wrong move had not started yet. A fixed sleep would be slow and still a guess. Instead, the test follows the harmless gesture with a real drag of a.txt onto sub and waits for that to finish. A wrongly started move of b.txt would probably have landed by then, although this depends on how background operations are scheduled.

After that wait, sub must contain exactly a.txt, and b.txt must still read "abc" in its original folder. The exact listing catches b.txt arriving in sub under any name. The test also asserts that the first label of the crossing drag is "Move". Without that, a gesture that never reached sub would satisfy the disk checks for the wrong reason. I do not assert the label over the file row, since nothing in these lines settles what it should show there.

The existing test keeps both of its checks. The label is now compared as a one-element list, and the polling condition for b.txt is the same. The opening comment of the file also needs a small correction, because it says that a drag ending over a folder row moves the file, and the dragged item can now be a folder as well.

@@ -4,7 +4,7 @@
  * posting a bookmark or deleting, and waits for the active tab to stop loading. Only then does it
  * compose DirectoryContent or HomeContent, so the rows exist when the views are read. The
  * DragDropState is built on the same view model, so a drag that ends over a folder row moves the
- * file on disk. tearDown disposes the composition, clears the view models and removes the recycle
+ * item on disk. tearDown disposes the composition, clears the view models and removes the recycle
  * bin folder, so items trashed in one test never show up in another.
  */
 package unnamed
@@ -72,6 +72,33 @@
      */
     private fun rowNames() = texts(host).filter { it == "a.txt" || it == "b.txt" || it == "sub" }
 
+    /**
+     * Presses the named row, moves the pointer over each stop in turn and releases it over the last
+     * one. Returns the drop label read at each stop, before the release.
+     */
+    private fun dragRow(name: String, vararg stops: String): List<Any?> {
+        val source = row(name)
+        val from = IntArray(2).also { source.getLocationInWindow(it) }
+        // Every event goes to the dragged row, so coordinates are relative to that row. Adding the
+        // window offset of a stop to the press point (5, 5) lands on that stop's row.
+        val points = stops.map { stop ->
+            val to = IntArray(2).also { row(stop).getLocationInWindow(it) }
+            Pair(5f + to[0] - from[0], 5f + to[1] - from[1])
+        }
+        val time = SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float, y: Float) {
+            source.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 5f, 5f)
+        touch(MotionEvent.ACTION_MOVE, 5f, 400f)
+        val labels = points.map { (x, y) ->
+            touch(MotionEvent.ACTION_MOVE, x, y)
+            drag.dropLabel.value
+        }
+        touch(MotionEvent.ACTION_UP, points.last().first, points.last().second)
+        return labels
+    }
+
     private fun popupTexts() = texts(shadowOf(app).latestPopupWindow?.contentView)
 
     @Test
@@ -119,27 +146,33 @@
     @Test
     fun draggingFileRowOntoFolderRowMovesIt() {
         folder()
-        val file = row("b.txt")
-        val target = row("sub")
-        // The difference between the two window positions is how far the pointer must travel from
-        // the file row to reach the folder row.
-        val from = IntArray(2).also { file.getLocationInWindow(it) }
-        val to = IntArray(2).also { target.getLocationInWindow(it) }
-        val time = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float, y: Float) {
-            file.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0))
-        }
-        // Every event goes to the file row, so coordinates are relative to that row. The final
-        // move adds the window offset to the press point (5, 5), which lands on the folder row.
-        touch(MotionEvent.ACTION_DOWN, 5f, 5f)
-        touch(MotionEvent.ACTION_MOVE, 5f, 400f)
-        touch(MotionEvent.ACTION_MOVE, 5f + to[0] - from[0], 5f + to[1] - from[1])
         // While the pointer is over a folder row and before release, the drop label already reads
         // "Move".
-        assertEquals("Move", drag.dropLabel.value)
-        touch(MotionEvent.ACTION_UP, 5f + to[0] - from[0], 5f + to[1] - from[1])
+        assertEquals(listOf("Move"), dragRow("b.txt", "sub"))
         // The move runs in the background, so the test polls until the file has left the folder
         // and arrived in sub.
         waitFor { File(dir, "sub/b.txt").exists() && !File(dir, "b.txt").exists() }
     }
+
+    @Test
+    fun draggingFolderRowOntoFolderRowMovesItWithItsContents() {
+        File(dir, "docs").mkdirs()
+        File(dir, "docs/inner.txt").writeText("inner")
+        folder()
+        assertEquals(listOf("Move"), dragRow("docs", "sub"))
+        waitFor { File(dir, "sub/docs/inner.txt").exists() && !File(dir, "docs").exists() }
+        assertEquals("inner", File(dir, "sub/docs/inner.txt").readText())
+    }
+
+    @Test
+    fun releasingOverFileRowAfterCrossingFolderRowMovesNothing() {
+        folder()
+        assertEquals("Move", dragRow("b.txt", "sub", "a.txt").first())
+        // A wrong move of b.txt would run in the background, so the test waits for a real move to
+        // finish before it looks at the disk.
+        dragRow("a.txt", "sub")
+        waitFor { File(dir, "sub/a.txt").exists() && !File(dir, "a.txt").exists() }
+        assertEquals(listOf("a.txt"), File(dir, "sub").list()!!.toList())
+        assertEquals("abc", File(dir, "b.txt").readText())
+    }
 }
